When the coupon tab test fails, the report says almost nothing. The check that the Expired tab hides the 全场9折 coupon fails with a bare AssertionError. The first status check shows only the extracted digit, never the list request the server actually received. Failures should name the tab and show that request.

Each tab is judged by the query of the last /api/coupon/page request, which `status()` reduces to the digit after `status=`. That reduction is right for the checks, but it throws away what someone reading a failure needs. `assertEquals("0", status())` has no message, so a mismatch reads "expected:<[0]> but was:<[2]>". It does not say which tab was being checked or what else the request carried. `assertFalse(Screen.isShown("全场9折"))` is worse: it fails with no text at all. Nothing in the report then says that the Expired tab showed the used coupon, or which request the list came from.

I want the full query in those failure messages next to the extracted status. So I move the server lookup out of `status()` into a small helper, `lastCouponQuery()`. `status()` keeps its null handling and its regex, and the assertions can quote the raw query. I considered putting the query into the `Screen.waitUntil` descriptions too. Those strings are built once, before polling starts, so they would show a stale query rather than the one at timeout. I leave them alone. JUnit's message overloads of `assertEquals` and `assertFalse` come from the same `Assert` class the file already imports statically, so no imports change.

The messages are built eagerly, which costs one extra lookup per assertion. That is harmless in a test. If no list call was made, the lookup probably returns null, as `status()` already assumes, and the message then reads "query null". That is still informative. The checks themselves keep the same expected values and conditions. The Expired tab must still hide 全场9折, and the first call must still ask for status 0.

Take a first-tab request "page=1&status=2&size=10". Today the failure reads "expected:<[0]> but was:<[2]>". With the change it reads "the unused tab's list call, query page=1&status=2&size=10 expected:<[0]> but was:<[2]>". If 全场9折 shows on the Expired tab, today's bare AssertionError becomes "the Expired tab shows the used 全场9折 coupon; last list query: page=1&status=1&size=10". From that it is clear the request was right and the screen was wrong.

@@ -44,7 +44,9 @@
         // The coupon text appearing shows that the first tab has loaded, so a list request has
         // been made before status() is read.
         Screen.waitForText("满199减20");
-        assertEquals("0", status());
+        // The raw query goes into the message, so a failure shows the whole request, not just the
+        // status digit.
+        assertEquals("the unused tab's list call, query " + lastCouponQuery(), "0", status());
 
         Screen.tapText("Expired");
         // The same text is already on screen from the unused tab, so only the wait on the
@@ -53,7 +55,8 @@
         Screen.waitForText("满199减20");
         // The 全场9折 coupon must not show here, yet it appears on the Used tab, so each tab's list
         // really differs.
-        assertFalse(Screen.isShown("全场9折"));
+        assertFalse("the Expired tab shows the used 全场9折 coupon; last list query: " + lastCouponQuery(),
+                Screen.isShown("全场9折"));
 
         Screen.tapText("Used");
         Screen.waitUntil("the used tab's call", 15_000, () -> "2".equals(status()));
@@ -80,9 +83,14 @@
         return Screen.launch(CouponActivity.class, new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class));
     }
 
+    /** The query of the last coupon list call, as the server saw it; quoted in failure messages. */
+    private static String lastCouponQuery() {
+        return ShopServerRunner.server().lastQuery("/api/coupon/page");
+    }
+
     /** The status the last coupon list call asked for. */
     private static String status() {
-        String query = ShopServerRunner.server().lastQuery("/api/coupon/page");
+        String query = lastCouponQuery();
         // For example, "page=1&status=2&size=10" gives "2". A query without status= comes back
         // unchanged, so it never equals a digit and the waits keep polling. The greedy .* means
         // the last status= in the query wins.
